A bus route can say that its direction has more than one destination, but only as a yes/no flag that callers set by hand. It cannot say which destinations those are, so a screen can warn the rider about several without naming them, and nothing leads from a chosen one back to its route. Given the routes of one line, each route should know every destination served in its direction, offer them as a list or as text, and let the matching route be found. Clearing the flag should forget them. Routes nobody has prepared this way must behave as today.

The model today holds one destination per route and one boolean beside it. getDestination forwards the single text from the properties, and isMultipleDestination returns whatever setMultipleDestination last stored. The two are unrelated: the flag says that there is more to know, and the route has no place to keep it.

That matters because callers act on the flag. The search dialog shows an extra view when isMultipleDestination is true and still prints only getDestination next to it. The rider learns that the direction ends in several places but not in which ones, and the dialog would have to go back to the full route list and work it out for itself.

The information is already in the data. Each route carries its own direction id and its own destination, so a list with all routes of one line contains every destination of every direction. What is missing is a step that looks at the list as a whole and hands each route the part that concerns it. The class already has a static operation over a route list in sortList, so a second one beside it fits the way the model is used.

I group by direction id alone and leave the route type out of the key. The header comment says that sortList groups by type first, which suggests type plus direction as the key, but a rider waiting for a bus in one direction cares where it ends up, not which type the route is filed under. Splitting by type would hide a destination reached only by a route of another type. The price is that the list must belong to a single line, since direction 1 of two different lines would otherwise be mixed. I state that in the method's comment rather than try to detect it.

Take three routes: direction 1 to "Hospital", direction 1 to "Port", direction 2 to "Museu". Under the present lines, with no caller touching the flag, all three answer false to isMultipleDestination, and the first one can offer only "Hospital". After linkDestinations runs over that list, the first route gives "Hospital", "Port" from getDestinations and the second gives "Port", "Hospital". Both answer true. The third gives only "Museu" and still answers false. Joined with " / ", the first route reads "Hospital / Port".

The route's own destination always comes first, because that is what the route already shows, and the others follow in list order. Several routes of one direction may share a destination, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the list is sorted beforehand, the other destinations follow that sorting as well.

A destination can be absent from the JSON, in which case the property is null, and an empty text is no more useful to a rider. The properties class gets a small hasDestination check, and such values are never collected. A route without its own destination still learns the others of its direction. With direction 1 holding one route without a destination and one to "Port", both give just "Port" from getDestinations.

This last case decides how isMultipleDestination has to count. Asking whether other destinations exist would make the route without a text claim several when only "Port" is known. So it answers true when the flag is set or when getDestinations has more than one entry. The flag remains an independent source: a caller that sets it true without linking anything gets true, as now.

Setting the flag to false needs care in the opposite direction. Today isMultipleDestination returns false after setMultipleDestination(false), and that must hold for a linked route too. If the linked destinations stayed, the getter would contradict the value just set. I therefore clear them when false is passed, and say so in the comment. For a route that was never linked there is nothing to clear, so existing calls see no difference.

Linking may run more than once, for instance when a fresh list arrives that reuses route objects. Each run empties a route's linked destinations before filling them, so nothing accumulates and a destination that is no longer served disappears. The flag is not touched by linking, since it belongs to whoever set it. A null list is ignored.

Once a screen offers several names, the rider picks one, and the screen needs the route behind it. findRoute takes the list, a direction id and a destination and returns the first route that matches both, or null. The direction has to be part of the question, because a circular line may well name the same terminus in both directions. It rests on endsAt, which compares only the route's own destination, never the linked ones; otherwise the first route of the direction would match every choice. Linking uses the same endsAt to leave out a route's own destination.

I considered having linking happen automatically inside sortList, since the transit manager already calls that on a response. That would switch the extra view on in the dialog for routes where it is off today, as a side effect of sorting. An explicit call keeps the decision with the caller. I also leave getDestination and toString alone: the database code stores getDestination in its own column, and the dialog fills a text field from toString, so both must go on giving the single text.

The linked destinations live in an ordinary ArrayList field next to the stops, so they should travel with the route if it is passed between screens by serialization, which is probably how that happens given that the properties class is Serializable. getDestinations builds a new list on each call, so a caller that sorts or trims it for display does not alter the route. The field name matches none of the property keys, which belong to the nested class, so reading the JSON is probably unaffected; whether the service ever sends a top-level key of that name is worth a quick check.

Tests should pin down the three-route example, including the order of names and the false answer for direction 2, and a list with a repeated destination. They should cover a missing destination beside one known one, where the answer stays false, and a second linking run with a shorter list. For the flag, true without linking must stay true, and false after linking must leave only the route's own destination. For findRoute, the same name in two directions must return the route of the direction asked for, and an unknown name must return null.

@@ -2,7 +2,9 @@
  * Represents one bus route as a geo feature. FeatureResponse supplies the geometry and the
  * Gson-read properties; this class forwards the property getters and adds a stop list and a
  * multiple-destination flag that callers fill in. sortList groups routes by type and, within a
- * type, orders them by direction. The shape falls back to an empty list when no geometry came, and
+ * type, orders them by direction. linkDestinations tells the routes of one line which other
+ * destinations their direction serves, and findRoute leads from a chosen destination back to its
+ * route. The shape falls back to an empty list when no geometry came, and
  * toString returns the destination text.
  */
 package com.belsanex.tmbmobile.model;
@@ -14,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +32,11 @@
      */
     private List<BusStop> busStops;
     private boolean isMultipleDestination;
+    /**
+     * Destinations that other routes of the line serve in this route's direction. Empty until
+     * linkDestinations fills it; never holds the route's own destination.
+     */
+    private final List<String> otherDestinations = new ArrayList<>();
 
     /**
      * Orders by route type when the types differ, routes without a type first; otherwise by
@@ -50,12 +61,71 @@
         }
     }
 
+    /**
+     * Tells each route which other destinations are served in its direction. The list must hold the
+     * routes of a single line; their types do not matter. Destinations linked by an earlier call
+     * are replaced, and the flag given to setMultipleDestination is not touched. A null list is
+     * left alone.
+     */
+    public static void linkDestinations(List<BusRoute> list) {
+        if (list != null) {
+            // The sets drop repeated destinations and keep the order of the list.
+            Map<Long, Set<String>> destinationsByDirection = new HashMap<>();
+            for (BusRoute route : list) {
+                Set<String> destinations = destinationsByDirection.get(route.getDirectionId());
+                if (destinations == null) {
+                    destinations = new LinkedHashSet<>();
+                    destinationsByDirection.put(route.getDirectionId(), destinations);
+                }
+                if (route.getProperties().hasDestination()) {
+                    destinations.add(route.getDestination());
+                }
+            }
+            for (BusRoute route : list) {
+                route.otherDestinations.clear();
+                for (String destination : destinationsByDirection.get(route.getDirectionId())) {
+                    if (!route.endsAt(destination)) {
+                        route.otherDestinations.add(destination);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first route of the list that runs in the given direction and ends at the given
+     * destination. Returns null when there is none.
+     */
+    public static BusRoute findRoute(List<BusRoute> list, long directionId, String destination) {
+        if (list != null) {
+            for (BusRoute route : list) {
+                if (route.getDirectionId() == directionId && route.endsAt(destination)) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BusStop> getBusStops() {
         return busStops;
     }
 
     public String getDestination() {
         return getProperties().getDestination();
+    }
+
+    /**
+     * All known destinations of the route's direction: its own first, then the linked ones. A
+     * missing destination is left out. The list is a fresh copy.
+     */
+    public List<String> getDestinations() {
+        List<String> destinations = new ArrayList<>();
+        if (getProperties().hasDestination()) {
+            destinations.add(getDestination());
+        }
+        destinations.addAll(otherDestinations);
+        return destinations;
     }
 
     public long getDirectionId() {
@@ -77,12 +147,22 @@
         busStops.add(busStop);
     }
 
+    /** The known destinations of the route's direction as one text, the route's own first. */
+    public String getDestinationsText(String separator) {
+        return TextUtils.join(separator, getDestinations());
+    }
+
     public String getRouteId() {
         return getProperties().getRouteId();
     }
 
     private String getRouteType() {
         return getProperties().getRouteType();
+    }
+
+    /** Looks at the route's own destination only, not at the linked ones. */
+    public boolean endsAt(String destination) {
+        return getProperties().hasDestination() && getDestination().equals(destination);
     }
 
     /**
@@ -102,8 +182,9 @@
         return getProperties().getSource();
     }
 
+    /** True when a caller set the flag or when more than one destination is known. */
     public boolean isMultipleDestination() {
-        return isMultipleDestination;
+        return isMultipleDestination || getDestinations().size() > 1;
     }
 
     public boolean sameRouteId(String routeId) {
@@ -115,8 +196,12 @@
         this.busStops = busStops;
     }
 
+    /** Passing false also forgets the linked destinations, which would contradict it. */
     public void setMultipleDestination(boolean multipleDestination) {
         isMultipleDestination = multipleDestination;
+        if (!multipleDestination) {
+            otherDestinations.clear();
+        }
     }
 
     @Override
@@ -148,6 +233,11 @@
             return destination;
         }
 
+        /** False when the JSON brought no destination or an empty one. */
+        boolean hasDestination() {
+            return !TextUtils.isEmpty(destination);
+        }
+
         int getDirectionId() {
             return directionId;
         }
